Tapping a push notification routes to in-app screens inconsistently. A message whose custom string is "page path#content id" opens the article, shop or evaluation video screen when it arrives as an open-activity click. The same string arriving as an app-launch click can only reach the article or shop screen, so video pushes just launch the app. Only the article screen rejects an empty id. The shop and video screens still open with a blank extra. A missing custom string crashes both paths.

Both click types should reach the same screens under the same rules. An empty id or missing string should open nothing, and unknown pages should be logged.

The notification click handler in the application class has three callbacks that start screens. `openUrl` chooses between the shop screen and the web view, depending on whether the custom string contains the shop's h5 prefix. `openActivity` and `launchApp` each parse the custom string themselves. They check that it mentions `com.fenmevo.foodest.activity`, split it on "#", return if fewer than two parts come back, and then test `result[0]` with `contains` against activity names in a fixed order. The two parsers are near copies, and they have already drifted apart.

The drift is in the list of targets. `openActivity` knows `AtyArticleDetail`, `AtyYouzanShop` and `AtyEvaluatingVideoDetail`. `launchApp` stops after the shop branch, and its own comment says it covers only the article and shop targets. A video push delivered as a launch action therefore only brings the app to the front. The cause is structural: each new target has to be added by hand in two places, and the second copy was missed.

The empty-id rule also differs between branches. Only the article branch wraps its start in `TextUtils.isEmpty(result[1])`. The shop and video branches start their activities whatever `result[1]` holds. Since `split` keeps interior empty strings, a string such as "com.fenmevo.foodest.activity.AtyYouzanShop##x" yields `result[1]` equal to "". Today that opens the shop screen with an empty `shopUrl`, which is almost certainly a broken page. The video screen gets an empty `contentId` the same way. The three screens should obey one rule, and the article branch already shows which rule the code intends.

Both parsers also call `uMessage.custom.contains` without checking the string first. A message that carries no custom value would throw inside the click callback. Both call sites should treat a missing string as "nothing to open" instead.

I want one description of the routable screens and one parser that both callbacks call. I am adding a small static table, `PUSH_ROUTES`. Each entry pairs the simple activity name that `result[0]` is matched against with the activity class and the extra key that carries the id. The entries are article with `contentId`, shop with `shopUrl`, and video with `contentId`, in the same order the `openActivity` branches test them now. With `contains` matching and first-match-wins, the order decides the result, and keeping it means every string that routes today with a non-empty id routes to the same place. A private helper, `openPushPage`, performs the package check, the split, the length and empty-id checks and the table lookup. A second helper, `startPushActivity`, builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.

I considered a smaller fix: copy the missing video branch into `launchApp` and add `isEmpty` checks to the shop and video branches. That fixes today's symptoms but keeps two parsers that must be edited together for every new target, which is exactly how the gap appeared. A table also makes the first-match ordering explicit in one place instead of spreading it across `else if` chains.

I also thought about letting the helper take everything after the first "#" with a split limit of 2. That would preserve shop URLs that contain a fragment. It would also change what `result[1]` is for strings with more than one "#" that route correctly today, and the push payload format is set by whoever sends the messages. So I keep `split("#")` exactly as it is and change only which strings are allowed to open something.

`openUrl` keeps its own branching, because its custom string is a plain URL and not a path#id pair. Its duplicated intent building moves into `startPushActivity`. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with it, onto the helper, since that is now the only place the flag is set. The intent is still built with the `context` the callback receives, and `startActivity` still runs on the application, as the anonymous class resolves it today. The shared `Intent intent;` field in the handler, with its comment about being overwritten by each callback, has no further use once every start goes through the helper, so it goes.

`openActivity` keeps its format comment and its "## path:" log, then hands the custom string to `openPushPage`. `launchApp` still calls `super.launchApp` first and logs the path. Its comment now says it shares the format and targets with `openActivity`, so the old statement about covering only article and shop does not survive. The class header comment gains a clause saying that in-app page clicks and app launches share one route table. Its sentence about routing to a web, shop or detail screen stays true.

Here is one worked case. Take "com.fenmevo.foodest.activity.AtyEvaluatingVideoDetail#7" arriving through `launchApp`. Today the package check passes, `result` is the path and "7", neither branch in `launchApp` matches, and only the superclass launch happens. With the shared parser, the lookup finds the video entry, and after the launch the video detail screen starts with `contentId` "7". The same string through `openActivity` starts the same screen with the same extra, as it does today.

A second case is "com.fenmevo.foodest.activity.AtyYouzanShop##x". Today `result` is the path, "" and "x", the shop branch matches, and the shop screen opens with `shopUrl` "". Under the new parser, the empty-id check fails and nothing opens, and a log line records the path without a content id. For "…AtyArticleDetail#" the result is unchanged: `split` drops the trailing empty string, the length is 1, and nothing opens. A path that names an unlisted activity, such as "com.fenmevo.foodest.activity.AtyWebView#1", opened nothing before and opens nothing now, but it is logged as an unknown page so bad payloads can be spotted. A custom string that is null or empty, or that lacks the package name, returns quietly, as a non-matching string did before.

`dealWithCustomAction`, the badge list, the message handler and the unused `umengNotificationClickHandler` are not part of this problem and stay as they are. The field names `notificationClickHandler` and `messageHandler` keep their names and types, because `onCreate` passes them to the push agent. Nothing in the rest of the program calls into the click handler, so no public surface changes.

Tests should cover these points. Each of the three names routes to its class with the right extra key through both `openActivity` and `launchApp`. An empty second part opens nothing for all three targets. A trailing "#" and a missing "#" open nothing. A null custom string does not throw. Strings with extra "#" segments still pass the second segment. For `openUrl`, a shop-prefixed URL should land on the shop screen with `shopUrl` and anything else on the web view with `url`, each carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,7 +4,8 @@
  * an empty user-info object, which push registration later fills with a device token. It also
  * wires the push message and click handlers. The message handler adds each incoming push to a list
  * whose size sets the launcher badge. The click handler routes a message's custom string to a web,
- * shop or detail screen. The class also observes network changes and remembers the last state, so
+ * shop or detail screen, and in-app page clicks and app launches share one route table. The class
+ * also observes network changes and remembers the last state, so
  * a reconnect after a loss posts a resume event on the RxBus.
  */
 package com.fenmevo.foodest.app;
@@ -113,6 +114,21 @@
     private List<UMessage> uMsgList = new ArrayList<>();
     public static boolean mHasVirtualBar;
 
+    /**
+     * Package name a custom string must mention before it is treated as an in-app page path.
+     */
+    private static final String PUSH_PAGE_PACKAGE = "com.fenmevo.foodest.activity";
+
+    /**
+     * Screens a push message may open through a custom string of the form "page path#content id".
+     * Entries are checked in this order using contains, so the first matching name wins.
+     */
+    private static final PushRoute[] PUSH_ROUTES = {
+            new PushRoute("AtyArticleDetail", AtyArticleDetail.class, "contentId"),
+            new PushRoute("AtyYouzanShop", AtyYouzanShop.class, "shopUrl"),
+            new PushRoute("AtyEvaluatingVideoDetail", AtyEvaluatingVideoDetail.class, "contentId")
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -200,10 +216,6 @@
             uMsgList.clear();
         }
 
-        // Shared by all callbacks in this handler; each one overwrites it before starting an
-        // activity.
-        Intent intent;
-
         /**
          * 打开网页, app处理打开网页的行为
          * @param context
@@ -217,15 +229,9 @@
 
             //有赞链接
             if (uMessage.custom.contains("https://h5.youzan.com")) {
-                intent = new Intent(context, AtyYouzanShop.class);
-                intent.putExtra("shopUrl", uMessage.custom);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // Application context, not from an Activity.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startPushActivity(context, AtyYouzanShop.class, "shopUrl", uMessage.custom);
             } else {
-                intent = new Intent(context, AtyWebView.class);
-                intent.putExtra("url", uMessage.custom);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startPushActivity(context, AtyWebView.class, "url", uMessage.custom);
             }
         }
 
@@ -240,39 +246,7 @@
 
             LogUtils.e("## path: " + uMessage.custom);
 
-            // Only custom strings that mention the app's activity package are routed; any other
-            // value opens nothing.
-            if (uMessage.custom.contains("com.fenmevo.foodest.activity")) {
-                // Expected form is "page path#content id". For example,
-                // "com.fenmevo.foodest.activity.AtyArticleDetail#42" gives result[0] as the path and
-                // result[1] as "42".
-                String[] result = uMessage.custom.split("#");
-                // split drops trailing empty strings, so both "…AtyArticleDetail" and
-                // "…AtyArticleDetail#" give one element and nothing opens.
-                if (result.length < 2) {
-                    return;
-                }
-
-                // Branches are checked in order using contains, so the first matching name wins.
-                // Only the article branch rejects an empty id, which "…AtyArticleDetail##42"
-                // produces because result[1] is "".
-                if (result[0].contains("AtyArticleDetail")) {
-                    if (!TextUtils.isEmpty(result[1])) {
-                        intent = new Intent(context, AtyArticleDetail.class);
-                        intent.putExtra("contentId", result[1]);
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-
-                } else if (result[0].contains("AtyYouzanShop")) {
-                    intent = new Intent(context, AtyYouzanShop.class);
-                    intent.putExtra("shopUrl", result[1]);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (result[0].contains("AtyEvaluatingVideoDetail")) {
-                    intent = new Intent(context, AtyEvaluatingVideoDetail.class);
-                    intent.putExtra("contentId", result[1]);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
+            openPushPage(context, uMessage.custom);
         }
 
         /**
@@ -286,25 +260,8 @@
             // openActivity may start a detail screen.
             super.launchApp(context, uMessage);
             LogUtils.e("## path: " + uMessage.custom);
-            // Same format and checks as openActivity, covering only the article and shop targets.
-            if (uMessage.custom.contains("com.fenmevo.foodest.activity")) {
-                String[] result = uMessage.custom.split("#");
-                if (result.length < 2) {
-                    return;
-                }
-                if (result[0].contains("AtyArticleDetail")) {
-                    if (!TextUtils.isEmpty(result[1])) {
-                        intent = new Intent(context, AtyArticleDetail.class);
-                        intent.putExtra("contentId", result[1]);
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-
-                } else if (result[0].contains("AtyYouzanShop")) {
-                    intent = new Intent(context, AtyYouzanShop.class);
-                    intent.putExtra("shopUrl", result[1]);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
+            // Same format, checks and targets as openActivity, through the shared route table.
+            openPushPage(context, uMessage.custom);
         }
 
 
@@ -357,6 +314,69 @@
         }
     };
 
+
+    /**
+     * One in-app screen a push click can open: the name matched against the page path, the
+     * activity to start and the extra key that carries the content id.
+     */
+    private static class PushRoute {
+        final String name;
+        final Class<?> target;
+        final String extraKey;
+
+        PushRoute(String name, Class<?> target, String extraKey) {
+            this.name = name;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * Opens the screen named by a custom string of the form "page path#content id". For example,
+     * "com.fenmevo.foodest.activity.AtyArticleDetail#42" opens the article screen with contentId
+     * "42". Nothing opens when the string is empty, does not mention the activity package, has an
+     * empty id, or names no screen in PUSH_ROUTES.
+     */
+    private void openPushPage(Context context, String custom) {
+        if (TextUtils.isEmpty(custom) || !custom.contains(PUSH_PAGE_PACKAGE)) {
+            return;
+        }
+        // split drops trailing empty strings, so both "…AtyArticleDetail" and "…AtyArticleDetail#"
+        // give one element, while "…AtyArticleDetail##42" gives "" as the id. Neither opens a page.
+        String[] result = custom.split("#");
+        if (result.length < 2 || TextUtils.isEmpty(result[1])) {
+            LogUtils.e("## push path without content id: " + custom);
+            return;
+        }
+        PushRoute route = findPushRoute(result[0]);
+        if (route == null) {
+            LogUtils.e("## push path with unknown page: " + custom);
+            return;
+        }
+        startPushActivity(context, route.target, route.extraKey, result[1]);
+    }
+
+    /**
+     * Returns the first route whose name the path contains, or null if none matches.
+     */
+    private static PushRoute findPushRoute(String path) {
+        for (PushRoute route : PUSH_ROUTES) {
+            if (path.contains(route.name)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts target with value stored under extraKey. FLAG_ACTIVITY_NEW_TASK is required because
+     * the activity is started from the Application context, not from an Activity.
+     */
+    private void startPushActivity(Context context, Class<?> target, String extraKey, String value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, value);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
     /*
      * 初始化图片选择器
